When a bubble payment is answered with PayManager.defaultCode and the dialog's context is not a BaseActivity, the user sees nothing and the listener hears nothing. The recharge dialog should still open over the current screen where possible; otherwise the reply should count as an ordinary failed payment.

For a reply whose code equals PayManager.defaultCode, the present branch tests whether the context from WeChatPayDialog is a BaseActivity. If so, it opens PayBubbleDialog on it. If not, it skips that block and still reaches the return. The comment there admits the result: the sheet stays open, no recharge dialog appears and the listener is not notified. A caller waiting for a result code has nothing to act on.

The context is only one way to find a host. A themed wrapper around a BaseActivity fails the instanceof test although a perfectly good activity is on screen. ActivityUtils is already imported here, so I can ask it for the top activity as a second choice. The dialog's own context keeps priority, so whoever passes a BaseActivity gets the same recharge dialog on the same activity. I prefer this to unwrapping the context chain, which would still find nothing for an application context.

If neither candidate is a BaseActivity, I let the reply run on into the failure handling below instead of writing a second copy of it. That means the return has to move inside the block that opens the dialog. A missing top activity needs no separate check, because instanceof is false for null. Callers will notice one difference: a listener that used to hear nothing in this last case now receives PayManager.failureCode, the sheet closes and the reply's message is toasted. When the recharge dialog does open, the listener still gets no code.

Take a defaultCode reply with a wrapper context while a BaseActivity is on top: today nothing opens, afterwards PayBubbleDialog opens on that activity. With an application context and no BaseActivity on top, today the method just returns; afterwards the owner is dismissed and failureCode is reported. Tests should pin both, plus a BaseActivity context winning over a different top activity. The comments describing the silent case, including the file's opening summary, have to change too.

@@ -2,9 +2,10 @@
  * Handles the reply to the bubble payment started by WeChatPayDialog and reports it to the
  * dialog's optional PayManager.PayCallback. Every outcome first hides the top activity's loading.
  * On success it closes the dialog and shows a PayStateDialog, then sends successCode followed by
- * the order's wxId as a message. A PayManager.defaultCode reply opens the recharge dialog when the
- * context is a BaseActivity, and reports nothing. Other failures and errors close the dialog,
- * report failureCode and toast.
+ * the order's wxId as a message. A PayManager.defaultCode reply opens the recharge dialog on the
+ * context or else on the top activity, whichever is a BaseActivity, and reports nothing. With
+ * neither it counts as a failure. Failures and errors close the dialog, report failureCode and
+ * toast.
  */
 package app.dialog;
 
@@ -67,18 +68,23 @@
 			}
 		} else {
 			if (response.getCode() == PayManager.defaultCode) {
-				// The recharge dialog needs a BaseActivity. With any other context nothing opens,
-				// yet the method still returns without closing the sheet or notifying the
-				// listener.
+				// The recharge dialog needs a BaseActivity: the sheet's own context comes first,
+				// then the activity on top.
+				BaseActivity host = null;
 				if (WeChatPayDialog.getContext(owner) instanceof BaseActivity) {
-					PayBubbleDialog dialog2 = new PayBubbleDialog((BaseActivity) WeChatPayDialog.getContext(owner));
+					host = (BaseActivity) WeChatPayDialog.getContext(owner);
+				} else if (ActivityUtils.getTopActivity() instanceof BaseActivity) {
+					host = (BaseActivity) ActivityUtils.getTopActivity();
+				}
+				if (host != null) {
+					PayBubbleDialog dialog2 = new PayBubbleDialog(host);
 					dialog2.createDialog(WeChatPayCallback::refreshWalletOnResult);
 					dialog2.showDialog();
+					return;
 				}
-				return;
 			}
-			// Unlike the defaultCode branch, other failures close the sheet before reporting
-			// failureCode.
+			// Any other failure, or a defaultCode reply with no activity to recharge on, closes
+			// the sheet, reports failureCode and toasts the reply's message.
 			owner.dismiss();
 			if (WeChatPayDialog.getListener(owner) != null) {
 				WeChatPayDialog.getListener(owner).onResult2(PayManager.failureCode);
